When someone picks an enrollment method and then cancels out of it, the method picker comes back with nothing highlighted, so their choice is lost. Keep that method highlighted on return, and in the picker shown behind an enrollment modal, so they can resume or switch easily.

When a child workflow emits Output.Canceled, handleOutput calls renderProps.initialState() and, if the result is a SelectingFactor, assigns it to state as it stands. The existing comment describes that result as an unselected picker. The method the person had chosen is in the EnrollingFactor state at that moment, and the assignment discards it. The render branch for EnrollingFactor has the same gap: when the child supplies no main layer, it draws the picker from the same unselected state, although renderState.method says which method is being enrolled.

I want both places to copy the current method into the picker state. They must agree, because otherwise the picker behind a modal would show no highlight and then gain one as soon as the modal is cancelled. Changing initialState() itself would be wrong, since it also describes a fresh start, where nobody has chosen anything yet. In render, the method comes straight from renderState. In handleOutput, I read it from the action's current state with a safe cast, which keeps the function's signature as it is. If the state is somehow not EnrollingFactor, the selection is null, which matches today's result.

Take the methods [phone, app] with phone being enrolled. Today a cancel gives SelectingFactor(selectedMethod = null); with the change it gives SelectingFactor(selectedMethod = phone). If the child renders only a modal, the picker used as the main layer changes in the same way, from no highlight to phone. With only [phone], initialState() is an EnrollingFactor, so a cancel still emits Output.Canceled. DefaultEnrollOrVerifyAuthenticator handles that output and needs no change.

The comment about the unselected picker becomes false, so it has to be reworded. Tests should pin down the highlighted method after a cancel from each of the two children, the highlight in the picker behind a modal-only child, and the single-method case still emitting Canceled. It is also worth checking that a newly started flow with two methods still opens with nothing highlighted.

@@ -101,11 +101,16 @@
     is State.SelectingFactor -> renderFactorSelector(context, renderProps, renderState)
     is State.EnrollingFactor -> {
       val childRendering = renderEnrollingFactor(context, renderProps, renderState)
-      // Without a main layer from the child, fall back to the factor picker underneath it.
+      // Without a main layer from the child, fall back to the factor picker underneath it, with
+      // the method being enrolled still highlighted.
       val mainRendering = childRendering[MainAndModal.MAIN]
         ?: when (val initialState = renderProps.initialState()) {
           is State.SelectingFactor ->
-            renderFactorSelector(context, renderProps, initialState)[MainAndModal.MAIN]
+            renderFactorSelector(
+              context,
+              renderProps,
+              initialState.copy(selectedMethod = renderState.method)
+            )[MainAndModal.MAIN]
           is State.EnrollingFactor -> null
         }
       // Any main layer is stacked with the child's modal, which may be null. For example, with two
@@ -196,10 +201,13 @@
   ): WorkflowAction<Props, State, Output> = action {
     when (output) {
       // Canceled only reaches the parent when no picker exists. For example, with methods [phone,
-      // app], a phone cancel returns to an unselected picker; with only [phone], it emits
-      // Canceled.
+      // app], a phone cancel returns to the picker with phone still highlighted; with only
+      // [phone], it emits Canceled.
       Output.Canceled -> when (val initialState = renderProps.initialState()) {
-        is State.SelectingFactor -> state = initialState
+        is State.SelectingFactor -> {
+          val canceledMethod = (state as? State.EnrollingFactor)?.method
+          state = initialState.copy(selectedMethod = canceledMethod)
+        }
         is State.EnrollingFactor -> setOutput(Output.Canceled)
       }
       is Output.ReadyForVerification ->
